The participant menu always offers "Исключить" as an active action, even for someone who must stay in the family. Let the caller say that a participant cannot be removed, and show the action as unavailable in that case. Existing menus must keep working as they do today.

The removal item takes no condition at all. A tap on "Исключить" sets showMenu to false and calls onRemove, whoever the menu belongs to, and the icon is always painted in the theme error color. A caller that knows a participant has to stay can only ignore the callback, so the user taps a live-looking action, the menu closes and nothing happens. The menu content has to receive that knowledge, so I add a canRemove flag to the constructor.

I prefer disabling the item to leaving it out. Hiding it would also mean dealing with the divider above it and would give the menu a different shape from one participant to the next, while a greyed item shows that the action exists but does not apply here. DropdownMenuItem already has an enabled parameter that blocks the click and dims its content, so onClick can stay as it is.

The icon needs separate care. Its explicit tint overrides the content color the item supplies, so with enabled alone the label would fade while the bin stayed bright red. When removal is not allowed I therefore use LocalContentColor.current, which inside the leadingIcon slot is the disabled color. The comment about the tint has to state this condition too.

The flag goes last and defaults to true, because ListParticipantsBottomSheet passes five positional arguments ending with showMenu; that call still compiles and gets an active item. With canRemove left out or true, a tap closes the menu and calls onRemove, as now, and the icon is red. With canRemove false, present code has no way to express the case, and the new item ignores the tap, so showMenu stays true and onRemove is not called. A Compose test should pin both: the default case runs onRemove once, and the false case reports the item as not enabled and leaves the callback untouched. Deciding who cannot be removed remains the caller's job.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +34,9 @@
     private val isEditor: Boolean,
     private val onUpdateRole: (String) -> Unit,
     private val onRemove: () -> Unit,
-    private val showMenu: MutableState<Boolean>
+    private val showMenu: MutableState<Boolean>,
+    // False greys out the removal item, for a participant who must stay in the family.
+    private val canRemove: Boolean = true
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -87,10 +90,12 @@
             )
         }
         HorizontalDivider()
-        // Only the removal icon gets an explicit tint, the theme error color. The other icons keep
-        // the default tint.
+        // Only the removal icon gets the theme error color, and only while removal is allowed.
+        // Otherwise it follows the content color of the disabled item, so that it fades together
+        // with the label. The other icons keep the default tint.
         DropdownMenuItem(
             text = { Text("Исключить") },
+            enabled = canRemove,
             onClick = {
                 showMenu.value = false
                 onRemove()
@@ -100,7 +105,11 @@
                     imageVector = Icons.Default.Delete,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.error
+                    tint = if (canRemove) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        LocalContentColor.current
+                    }
                 )
             }
         )
